The help/web screen loses its state whenever it is recreated. After a rotation or other configuration change it starts again at the intent's URL, so the reader loses the page they navigated to and the back history. The bar also falls back to the intent's title. The WebView ignores the activity lifecycle, so it keeps running in the background and is never released. The "help screen showing" flag is only cleared when the screen is left through back, so any other way of finishing leaves it stuck on. The screen should keep its page across recreation, follow the lifecycle, and always clear the flag when it goes away.

Today onCreate always ends with webView.loadUrl(intent.getStringExtra("StringURL")). It never looks at savedInstanceState. Whenever the system recreates the activity, for a rotation, a locale or font change or a restore after the process was killed, a fresh WebView loads the starting URL again. Suppose the user opens help, follows two links and rotates the device. They land back on the first page, and webView.canGoBack() is false. Back now closes the screen instead of stepping to the previous page. The bar title is set from the "ThisTitle" extra before loading, and the TextView does not keep its text across recreation. So until the reloaded page reports its title, the bar shows the intent's title rather than the page's.

WebView already has a way to carry this over: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I save it in onSaveInstanceState together with the current text of tv_title, under a private key. In onCreate I only restore when savedInstanceState is non-null and restoreState returns a non-null list. Otherwise I fall back to loading the intent's URL exactly as now. With the same rotation as above, the user stays on the second link's page, back goes to the first link and then to the starting page, and the bar keeps the page's title. If the saved bundle has no title, the "ThisTitle" text set earlier in onCreate stays. On a first start nothing changes: savedInstanceState is null, so the URL loads as it does today.

Another way is to declare configChanges in the manifest so the activity is never recreated on rotation. I don't do that. It lives outside this file, it doesn't cover restore after process death, and it hides the problem instead of handling recreation properly. Making thisTitle a field is also unnecessary. onSaveInstanceState can look up R.id.tv_title again, which keeps onCreate's local and the chrome client's use of it untouched.

The second gap is the lifecycle. The WebView never hears onPause or onResume, so a page with animations or other running work carries on while the screen is in the background. It is also never destroyed, so its native resources are only reclaimed whenever the system gets round to it. I forward onResume and onPause to the WebView. In onDestroy I detach it from its parent, stop loading and call destroy. Detaching first is the usual precaution so the destroyed view is not touched by layout afterwards. That needs a ViewGroup import.

The flag is the third part. It is set to true in onCreate and cleared only in the else branch of onBackPressed. Back and the backLayout click both route there, so the common paths are covered. Any other finish leaves the flag true: a finish() call, the task being cleared, or anything else that does not go through back. Whatever reads setIsHelpActivityShow's value elsewhere would then probably think help is still on screen. I move the clearing to onPause guarded by isFinishing(). onDestroy would be the wrong place. When this activity finishes, the screen underneath is resumed before this one is stopped and destroyed, so a check there would still see true. onPause of the finishing activity runs before that, which matches today's timing for back, because super.onBackPressed finishes the activity and onPause follows. During a rotation isFinishing() is false, so the flag is not cleared, and onCreate sets it to true again anyway.

With the flag handled in onPause, the else branch of onBackPressed only needs super.onBackPressed(). The history walk stays exactly as it is: while canGoBack() is true, back steps one page; otherwise the activity closes. The comments on the flag in onCreate, in onBackPressed and in the class header describe the old rule of "cleared only through back". They would become false, so I rewrite them to say the flag is cleared whenever the screen starts finishing, and that page and history survive recreation.

There are a few edge cases. saveState can fail to produce a usable list, and restoreState then returns null; in that case the URL is loaded fresh, which is today's behaviour. A page that was still loading when the state was saved comes back as its history entry and reloads from there. The saved state is the WebView's own list plus a short title string, so the bundle stays modest for a help screen. onPause calls webView.onPause() before super.onPause(), and onDestroy releases the view before super.onDestroy(), so nothing uses the WebView after destroy. onClick and the chrome and view clients don't depend on the lifecycle.

Callers only build an Intent with the "StringURL", "ThisTitle" and "SuperTitle" extras and start the activity. None of those keys or their meaning changes, so WifiListActivity and MoreActivity keep working unchanged.

A test should pin down the following. After navigating from the start URL to a second page and recreating the activity, the WebView shows the second page, canGoBack() is true, and tv_title holds the page title, not the extra. On a first launch the start URL loads as before. After finishing the activity with finish() instead of back, the flag reads false. After a rotation it still reads true. Back with history still steps one page without clearing the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page full-window under a title bar. The titles and the URL come from the starting
- * intent, and the bar's title follows the page's own title once it loads. A shared-preferences
- * flag is set while the screen is open and is cleared only when the screen is left through back.
+ * intent, and the bar's title follows the page's own title once it loads. The page, its history and
+ * the bar's title survive the activity being recreated, and the WebView is paused, resumed and
+ * destroyed with the activity. A shared-preferences flag is set while the screen is open and is
+ * cleared as soon as the screen starts finishing, however it is left.
  * Both the system back key and the bar's back area go through onBackPressed, which first walks
  * back through the page history.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
  */
 public class MoreWebViewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_PAGE_TITLE = "PageTitle";
+
     private WebView webView;
 
     @Override
@@ -33,7 +38,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_more_help_webview_client);
-        // Cleared again in onBackPressed when the screen is left.
+        // Cleared again in onPause once the screen is finishing.
         SharedPreferencesUtil.setIsHelpActivityShow(true);
         Intent intent = getIntent();
         final TextView thisTitle = (TextView) findViewById(R.id.tv_title);
@@ -60,19 +65,63 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.loadUrl(intent.getStringExtra("StringURL"));
+        // After recreation (rotation, restore after process death) the saved page, its history and
+        // the bar's title come back instead of starting again at the intent's URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            CharSequence pageTitle = savedInstanceState.getCharSequence(KEY_PAGE_TITLE);
+            if (pageTitle != null) {
+                thisTitle.setText(pageTitle);
+            }
+        } else {
+            webView.loadUrl(intent.getStringExtra("StringURL"));
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Steps back one page while there is history; only at the first page is the flag cleared
-        // and the activity closed.
+        // Steps back one page while there is history; only at the first page is the activity
+        // closed (the flag is then cleared in onPause).
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            SharedPreferencesUtil.setIsHelpActivityShow(false);
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putCharSequence(KEY_PAGE_TITLE, ((TextView) findViewById(R.id.tv_title)).getText());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations and other processing of the page while the screen is in the background.
+        webView.onPause();
+        if (isFinishing()) {
+            // Cleared here so that every way of finishing the screen clears it, and before the
+            // screen underneath resumes.
+            SharedPreferencesUtil.setIsHelpActivityShow(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
